The streak test only checks the announcement rule with a single pending tier: it confirms which streak comes up first, marks it shown, and then expects nothing left. It never covers several tiers waiting at once, such as a user who gains two streaks before any dialog appears. We want a test showing that pending tiers are announced one at a time, in the seeded tier order. Each should be announced exactly once. An unacquired tier in between must be skipped, and a tier acquired later must be announced on its own afterwards.

Today the announcement rule is pinned down by `firstToAnnounce`, which walks the list and returns the first streak that is acquired and whose dialog has not been shown, or null. The one test that uses it sets day7 acquired and shown in one call and day15 acquired only. It asserts that day15 is picked, marks day15 shown and checks that nothing remains. So the rule is only ever exercised with one candidate at a time. Nothing shows what happens when two tiers are pending together, and that is exactly the case a user hits after a gap in which several streaks are gained.

Take a concrete input. Seed day7, day15 and day30, then call `updateUserStreaks` on day7 and day30 only. The current lines can only answer one question: `firstToAnnounce` gives day7. They say nothing about whether day30 is announced next, whether day15 (unacquired) is wrongly picked up, or whether day7 could come back. What I want is the whole sequence, and it should read day7 then day30 and then stop.

I'll add a small instance helper next to `firstToAnnounce` that plays the rule out. It reads all streaks, takes the first to announce, records its id and marks its dialog shown through `updateStreakIsDialogShown` on the worker via `write`, then reads again. It stops when `firstToAnnounce` returns null and returns the ids in the order they were announced. I could have written the steps inline in the test, as the existing test does for its single step. But the new test needs the loop twice, and once more to prove a second pass is empty. A helper keeps each of those cases to one assertion on a list, which is also what makes the expected order easy to read.

The loop needs a bound. If a dialog flag ever failed to stick, `firstToAnnounce` would keep returning the same streak and the test would spin forever rather than fail. I cap it at ten passes, well above the three tiers seeded here, and throw an `AssertionError` naming what was announced so far. The lambda passed to `write` captures the loop-local `next`, which is effectively final, so it compiles as the other lambdas in the file do. `read` can return null after its polling gives up. In that case `firstToAnnounce` would throw on the null list, which still fails the test rather than passing silently.

The new test seeds the same three tiers as the existing one, so the order the rows come back in is the same order the existing test already relies on when it treats index 0 as day7. With day7 and day30 acquired, `announceAll` should return day7 then day30. A direct `firstToAnnounce` read afterwards should be null, which I'll check with `assertNull`. Then day15 is acquired on its own, the way a later streak would be. The helper should return just day15, showing that the tiers already announced stay quiet. A final call should return an empty list, which is the "announced once" guarantee stated directly.

I rely on `updateUserStreaks` setting acquired without marking the dialog shown. The existing test already depends on that when it expects day15 to be the one to announce, so it is safe to build on. Whether `updateUserStreaks` could reset the shown flag of an already announced row is not exercised here, because the later call only touches day15, which was never shown.

Two imports are needed: `assertNull` alongside the other static asserts, and `java.util.ArrayList` for the collected ids. No existing assertion changes. The current test keeps its `assertEquals(null, ...)` form, and the header comment stays true, because `firstToAnnounce` is still the encoded rule and the helper only repeats it.

Under the new lines, the example above gives the announced list [day7, day30], then [day15], then []. Under the present lines there is no way to observe anything past the single day7 answer, so a regression that announced day15 before it was acquired, or repeated day7, would go unnoticed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -78,6 +80,22 @@
         return null;
     }
 
+    /**
+     * Plays the announcement rule out: picks the first streak to announce, marks its dialog shown,
+     * and reads again until none is left. Returns the ids in the order they were announced.
+     */
+    List<String> announceAll() throws Exception {
+        List<String> announced = new ArrayList<>();
+        // Bounded, so a dialog flag that never sticks fails the test instead of looping forever.
+        for (int i = 0; i < 10; i++) {
+            Streak next = firstToAnnounce(read(dao.getAllStreaks()));
+            if (next == null) return announced;
+            announced.add(next.getId());
+            write(() -> dao.updateStreakIsDialogShown(next.getId(), true));
+        }
+        throw new AssertionError("Streaks still to announce after " + announced);
+    }
+
     @Test
     public void streakTableSeededUpdatedAndAnnouncedOnce() throws Exception {
         write(() -> {
@@ -115,6 +133,27 @@
     }
 
     @Test
+    public void pendingStreaksAnnouncedOneAtATimeInTierOrder() throws Exception {
+        write(() -> {
+            dao.clearStreaks();
+            dao.initialiseDatabaseStreaks(Arrays.asList(new Streak("day7", "7 Days Streak", 1, 7, 0),
+                    new Streak("day15", "15 Days Streak", 2, 15, 0), new Streak("day30", "30 Days Streak", 3, 30, 0)));
+            // Two tiers gained before any dialog was shown; day15 stays unacquired between them.
+            dao.updateUserStreaks("day7", true);
+            dao.updateUserStreaks("day30", true);
+        });
+        // Each pending tier is announced once, in seeded order, and the unacquired one is skipped.
+        assertEquals(Arrays.asList("day7", "day30"), announceAll());
+        assertNull(firstToAnnounce(read(dao.getAllStreaks())));
+
+        // A tier acquired after the others were announced is the only one announced next.
+        write(() -> dao.updateUserStreaks("day15", true));
+        assertEquals(Arrays.asList("day15"), announceAll());
+        // A further pass finds nothing: no tier is announced twice.
+        assertTrue(announceAll().isEmpty());
+    }
+
+    @Test
     public void faqsStoredAndReadByTypeAndAll() throws Exception {
         write(() -> {
             dao.clearFAQs();
